The push coverage checks a single message, sent after the main screen has been launched. The message carries a title, but nothing checks that the title reaches the user. It also leaves open whether a push arriving with no screen open still gets the app's colour and icon, whether two different pushes both appear, and whether a message delivered twice shows up only once. These are ordinary situations for people who get our notifications, so please cover them all. The existing foreground check must keep everything it asserts today, and should check the title too.

The push test launches MainActivity, prepares WorkManager, builds one receive intent, hands it to FCMBroadcastReceiver and inspects the one notification that results. It checks the colour against R.color.purple_500, the small icon against R.drawable.ic_app_icon and the text against "Fresh wallpapers are in". That is a sound check of one message in one situation, and its name says as much, since it ends in InTheForeground.

The first gap is inside that test. The intent puts "New walls" in the title extra, yet no assertion reads it back. Suppose the notification came out with an empty title and the right text. Under the present assertions it passes, because only "android.text" is compared. With the title compared as well, "New walls" against an empty string fails, which is the answer I want.

The second gap is the situation. A push matters most when the app is not open, and then only the receiver runs. Every assertion about colour and icon today comes after launch(). If some part of the look depended on set-up done by the activity, the present test could not tell, because the activity has always been there first. A case that never calls launch() settles that directly.

The third gap is number. Only one message is ever sent, so nothing says that a second message leaves the first one standing, or that the same message arriving again is not shown again. Messaging services can deliver a message more than once, so both are things a user would notice on the lock screen.

All of these cases need the same preparation: the process name set to the package name, and the two static WorkManagerImpl fields cleared so that WorkManager is built for this test's application. They also need the same intent with a different id, title and alert. Copying that block three more times would bury what distinguishes each case. So I turn the existing preparation into prepareWorkManager, the intent and the receiver call into receivePush, and the look of a notification into assertShown. The foreground test then becomes a short sequence of those calls, still with launch() first.

I consider a @Before method for the WorkManager part and decide against it. It would run for the share, premium and review tests too, which do not send a push, and it would put the reset ahead of launch(), whereas the foreground test does it afterwards. An explicit call keeps the order as it is and keeps the reset where it is needed.

The notification list also needs a short way in, because the waits and the assertions both use it. A notifications property with a getter follows the pattern of app and saver, which are also read anew at each use. The getter matters: a stored list could be a snapshot taken before the background work posts anything, and a wait on it might never end. The file's opening comment says that each test builds a MainActivity, which stops being true once one case does without, so that sentence has to change along with the code.

For the foreground case nothing is loosened. The id, title and alert keep their values, the wait is still for a non-empty list, and single() still insists on exactly one notification. Colour, icon and text go through assertShown with the same expected values, and the title joins them. The case without an activity uses the same wait and the same helper, with "Weekly picks" and "Ten walls are picked for you", so the two situations are held to one standard.

For two different messages I send "Forest wallpapers are in" and "Ocean wallpapers are in" under different ids, wait until there are two notifications, and look each one up by its text. I do not rely on their order, because the work runs in the background and either may be posted first. If the second replaced the first, the count would stay at 1 and the wait would not be satisfied. If both appeared but one lacked the icon, assertShown would catch that one. Two is also a modest number, which should stay clear of any automatic grouping the library may apply to a larger pile.

The repeated message needs more care, because proving that something does not appear invites a race. Checking right after the second delivery would pass even if a duplicate were on its way. So I wait for the first notification, deliver the same id again, and then deliver a different message and wait for that. The last message gives the repeat time to go through. This is not absolute proof, as background jobs can overlap, but it is much stronger than an immediate check and needs no sleep.

The final comparison there is on the sorted texts. With the repeat dropped, the list is "Forest wallpapers are in" and "Ocean wallpapers are in". If the repeat were shown under a new notification id, the forest text would appear twice and the comparison with the two-element list would fail. Comparing the whole list is better than counting, since a failure then names the message that was doubled.

The ids need to differ between tests as well as within them. The present comment already warns that WorkManager can be kept from an earlier test, and the messaging library probably holds state of its own in the same process, including the ids it has seen. Reusing one id across tests could make a later case look like a repeat and show nothing. Each message that is meant to be new therefore gets its own id, and only the repeat case uses one twice. That the library recognises repeats by this id is my expectation, and the new case is what pins it down.

What remains to be confirmed by running the class is that the receiver needs nothing from the activity, and that the extra push tests do not disturb one another in any order. If the case without an activity failed on colour or icon, I would read that as a finding about the app and not as a reason to add launch() to it. Nothing outside this test class has to change, and the only new import is android.app.Notification, for the helper's parameter.

@@ -2,11 +2,12 @@
  * Checks the features reached from MainActivity apart from browsing: the share chooser, the
  * premium purchase flow, the launch counter that leads to an in-app review request, and push
  * notifications through OneSignal's FCM receiver. No wallpaper server is started here. Each test
- * builds a fresh MainActivity with launch(), and saver is read from preferences again at every
- * use, so the assertions see what the activity stored.
+ * that needs an activity builds a fresh MainActivity with launch(). saver and notifications are
+ * read again at every use, so the assertions see what was stored and posted by then.
  */
 package fenvirel.devapps.walls
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -33,6 +34,8 @@
 class ShareBillingPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val saver get() = PreferenceSaver.newInstance(app)
+    private val notifications get() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
@@ -97,9 +100,10 @@
         assertTrue(shadowOf(app).nextStartedActivity == null)
     }
 
-    @Test
-    fun pushIsShownWithTheAppsColourAndIconInTheForeground() {
-        launch()
+    /**
+     * Readies WorkManager, which does the work between the receiver and the notification.
+     */
+    private fun prepareWorkManager() {
         // as on a phone, where the app's process is named after its package (WorkManager checks),
         // with WorkManager made anew for this test's app, not kept from an earlier test's
         app.applicationInfo.processName = app.packageName
@@ -107,20 +111,75 @@
         // WorkManager for this test's application.
         for (field in listOf("sDefaultInstance", "sDelegatedInstance"))
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Delivers one push. Each new message needs an id that no other test uses.
+     */
+    private fun receivePush(id: String, title: String, alert: String) {
         // An FCM receive intent: the custom extra holds the JSON the receiver reads, and title and
         // alert give the text.
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("custom", """{"i":"6a1f3c0e-2b7d-4e55-9a0c-1d2e3f405162"}""")
-            .putExtra("title", "New walls")
-            .putExtra("alert", "Fresh wallpapers are in")
+            .putExtra("custom", """{"i":"$id"}""")
+            .putExtra("title", title)
+            .putExtra("alert", alert)
         FCMBroadcastReceiver().onReceive(app, push)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { manager.allNotifications.isNotEmpty() }
-        // single() also asserts that exactly one notification was posted.
-        val shown = manager.allNotifications.single()
+    }
+
+    private fun assertShown(shown: Notification, title: String, alert: String) {
         // Colour and small icon must come from the app's own resources.
         assertEquals(app.getColor(R.color.purple_500), shown.color)
         assertEquals(R.drawable.ic_app_icon, shown.smallIcon.resId)
-        assertEquals("Fresh wallpapers are in", shown.extras.getString("android.text"))
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(alert, shown.extras.getString("android.text"))
+    }
+
+    @Test
+    fun pushIsShownWithTheAppsColourAndIconInTheForeground() {
+        launch()
+        prepareWorkManager()
+        receivePush("6a1f3c0e-2b7d-4e55-9a0c-1d2e3f405162", "New walls", "Fresh wallpapers are in")
+        waitUntil { notifications.isNotEmpty() }
+        // single() also asserts that exactly one notification was posted.
+        assertShown(notifications.single(), "New walls", "Fresh wallpapers are in")
+    }
+
+    @Test
+    fun pushLooksTheSameWithNoActivityLaunched() {
+        // No launch() here: only the receiver runs, as when the app is closed.
+        prepareWorkManager()
+        receivePush("0d4b7e21-93ac-4f18-8c5e-a1b2c3d4e501", "Weekly picks", "Ten walls are picked for you")
+        waitUntil { notifications.isNotEmpty() }
+        assertShown(notifications.single(), "Weekly picks", "Ten walls are picked for you")
+    }
+
+    @Test
+    fun everyPushGetsANotificationOfItsOwn() {
+        launch()
+        prepareWorkManager()
+        receivePush("0d4b7e21-93ac-4f18-8c5e-a1b2c3d4e502", "New walls", "Forest wallpapers are in")
+        receivePush("0d4b7e21-93ac-4f18-8c5e-a1b2c3d4e503", "New walls", "Ocean wallpapers are in")
+        waitUntil { notifications.size == 2 }
+        // Either one may be posted first, so they are looked up by their text.
+        val shown = notifications.associateBy { it.extras.getString("android.text") }
+        for (alert in listOf("Forest wallpapers are in", "Ocean wallpapers are in"))
+            assertShown(shown.getValue(alert), "New walls", alert)
+    }
+
+    @Test
+    fun pushDeliveredTwiceIsShownOnce() {
+        launch()
+        prepareWorkManager()
+        val repeated = "0d4b7e21-93ac-4f18-8c5e-a1b2c3d4e504"
+        receivePush(repeated, "New walls", "Forest wallpapers are in")
+        waitUntil { notifications.isNotEmpty() }
+        receivePush(repeated, "New walls", "Forest wallpapers are in")
+        // Waiting for a later push gives the repeat time to show up, if it is going to.
+        receivePush("0d4b7e21-93ac-4f18-8c5e-a1b2c3d4e505", "New walls", "Ocean wallpapers are in")
+        waitUntil { notifications.any { it.extras.getString("android.text") == "Ocean wallpapers are in" } }
+        assertEquals(
+            listOf("Forest wallpapers are in", "Ocean wallpapers are in"),
+            notifications.map { it.extras.getString("android.text")!! }.sorted()
+        )
     }
 }
